When a voter reorders the statements of a ranked question, the new order is kept only in the event's choice selections. As soon as the list is set up again, the statements appear in their original order and no longer match what was voted. The voter's order should still be there when the list is set up again for the same question, and also after the screen is recreated from its saved state, which today is written but never read back. Statements of another question, or an event whose vote selections are empty, should show their own order.

The ranked list is always built from `ArrayList(statements)`, a fresh copy of the list in the order it was handed over. When the voter moves something, `onStatementsChanged` receives the reordered data, clears the event's vote selections and selects for each statement the choice at its new position. The new order itself goes nowhere else: the fragment's own `statements` is untouched, and the next ranked adapter starts again from it.

Take three statements A, B and C. The voter moves C to the top, so `onStatementsChanged` gets C, A, B, and C takes its first choice, A its second and B its third. When the list is set up again, the present line hands the adapter A, B, C. The screen now claims A is ranked first while the event still holds C in that place. On a ballot that is worse than a cosmetic slip, because a voter who trusts the list may rank everything again or review something they did not expect.

The list is set up again in ordinary use. `ReadEvents`, which handles bus events, calls `init` with the question's statements and then `refreshStatements`, so a refreshed event is enough. A rebuilt view probably goes the same way.

The simplest cure would be to write the new order back into `statements`. I don't want that. `init` keeps the caller's list by reference, so reordering it would reach into data the caller still holds, and replacing it would make its order differ from the question's. A separate record of the order leaves `statements` meaning what it means now.

I record the order as indexes into `statements`. C, A, B becomes 2, 0, 1. Indexes outlive a refresh that brings new `Statement` objects, where remembered references would point at stale ones, and a list of integers goes straight into a `Bundle`. The price is an assumption that a refreshed question lists its statements in the same sequence. That is probably so, but it should be checked against whatever fills the question; if it shuffles them, an identifier would be needed instead.

Building the ranked list then needs a test of whether the record still fits. I compare the sorted indexes with the list's own index range. For 2, 0, 1 and three statements, sorting gives 0, 1, 2, which matches, so the adapter gets C, A, B. If the refreshed question has four statements, the range is 0 to 3, the comparison fails and the list appears in its own order. The same comparison turns away a -1, which arises when a moved statement is not one of the current objects, and it turns away duplicates, so indexing can never run out of bounds.

The order also has to stop applying when the votes behind it are gone. If the event's vote selections come back empty, perhaps because the ballot was cleared elsewhere or a fresh event arrived without them, a reordered list would suggest a ranking nobody has cast. In that case I show the statements in their own order. I considered selecting the choices again from the remembered order, but casting selections silently while a screen is being drawn is not something a voter asked for. A null selection list is not treated as empty, only a list known to have nothing in it.

A remembered order belongs to one question. `init` already derives the question and event ids from the first statement, so that is the natural place to compare the incoming ids with the current ones and forget the order when either differs. An empty or null list yields null ids and so forgets it too, which just returns to today's behaviour. Both ids are compared because I have no assurance that a question id is unique across events.

Then there is recreation. `onSaveInstanceState` writes the question id, the event id and the results flag, yet `onCreate` passes the bundle to its superclass and does nothing further with it. Saving the order alone would achieve little: with null ids, the first `init` afterwards would see a different question and drop it, and `ReadEvents` compares an event's id with the fragment's, so a null id would not match. I therefore read the three existing values back along with the order. The event id is stored as 0 when missing, so 0 must become null again rather than pass for a real id.

Reading them back has a consequence worth stating: a recreated fragment now recognises its event when it arrives on the bus and can fill itself from it. The results flag has to come back as well, otherwise a ranked question opened for its results would return as a list open for voting. The result lines themselves are not saved, so they stay empty until the caller supplies them again. If statements were already handed over before `onCreate`, the bundle is ignored, because what the caller supplies is newer.

The record is taken in `onStatementsChanged` inside the branch where an event exists, right beside the code that resets the selections, so the two always change together. When there is no event, nothing is selected and nothing is remembered. The bundle gains one key and the existing three keep their names and types, and state saved without the new key reads back as no order at all. The ranked adapter presumably shows its list in the order given and does not sort it; that deserves a quick check.

A test should pin down the C, A, B case through a second `refreshStatements`, with the same objects and again with new ones of the same question. It should confirm that a fourth statement, a different question id and empty vote selections each give the original order. A last pair should save and recreate the fragment, call `init` with the same question and expect the ranked order, and check that a saved event id of 0 comes back as null.

@@ -189,6 +189,12 @@
     private var viewResults: Boolean = false
 
     /**
+     * The order the voter gave the ranked statements, as indexes into statements. Empty until a
+     * statement is moved.
+     */
+    private var rankedOrder = ArrayList<Int>()
+
+    /**
      * Number of statements
      */
     var statementCount = 0
@@ -207,9 +213,37 @@
         // Question and event IDs come from the first statement only, so an empty or null list
         // leaves both null.
         val firstQuestion = statements?.firstOrNull()?.parentQuestion
+        // This stays null when the first question has no parent event, even if questionId is set.
+        val firstEventId = firstQuestion?.parentEvent?.eventId
+        // The voter's order belongs to one question, so the statements of another one drop it.
+        if (firstQuestion?.questionId != parentQuestionId || firstEventId != parentEventId) {
+            rankedOrder = ArrayList()
+        }
         parentQuestionId = firstQuestion?.questionId
-        // This stays null when the first question has no parent event, even if questionId is set.
-        parentEventId = firstQuestion?.parentEvent?.eventId
+        parentEventId = firstEventId
+    }
+
+    /**
+     * Keeps the voter's order by index, so it still applies when the same question comes back with
+     * new statement objects. A statement that is not in the list is kept as -1, and
+     * rankedStatements then ignores the order.
+     */
+    private fun rememberRanking(orderedDataSet: ArrayList<Statement>) {
+        rankedOrder = ArrayList(orderedDataSet.map { moved -> statements.indexOfFirst { it === moved } })
+    }
+
+    /** The statements in the voter's order, or in their own order when no remembered one fits. */
+    private fun rankedStatements(): ArrayList<Statement> {
+        val votes = statements.firstOrNull()?.parentQuestion?.parentEvent?.voteSelectionsArrayList
+        // Without any vote selections the remembered order no longer stands for a vote.
+        if (votes != null && votes.isEmpty()) {
+            return ArrayList(statements)
+        }
+        // The order fits only if it names every statement exactly once.
+        if (rankedOrder.sorted() != statements.indices.toList()) {
+            return ArrayList(statements)
+        }
+        return ArrayList(rankedOrder.map { statements[it] })
     }
 
     /** The statements with the result lines a tapped statement is handed on with. */
@@ -223,6 +257,22 @@
         super.onCreate(savedInstanceState)
         // Dependencies are injected before any of them are used below.
         OblalioApp.graph.inject(this)
+        // Statements handed over before this point are newer than the saved state.
+        if (savedInstanceState != null && statements.isEmpty()) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The statements are not part of it; the ids let
+     * them be recognised when they arrive again.
+     */
+    private fun restoreState(state: Bundle) {
+        parentQuestionId = state.getString("parentQuestionId")
+        // 0 stands for a missing event id
+        parentEventId = state.getInt("parentEventId").takeIf { it != 0 }
+        viewResults = state.getBoolean("viewResults")
+        rankedOrder = state.getIntegerArrayList("rankedOrder") ?: ArrayList()
     }
 
     override fun onCreateView(
@@ -256,8 +306,9 @@
         outState.putString("parentQuestionId", parentQuestionId)
         // A missing event id is stored as 0
         outState.putInt("parentEventId", (parentEventId ?: 0))
-        // Only these three fields go into the bundle; layout and listener are not saved here.
+        // Only these four fields go into the bundle; layout and listener are not saved here.
         outState.putBoolean("viewResults", viewResults)
+        outState.putIntegerArrayList("rankedOrder", rankedOrder)
     }
 
     /**
@@ -336,7 +387,7 @@
         // Result lines are read-only: a ranked list is offered only for voting.
         if (isRanked && !viewResults) {
             // Ranked statements move up and down to set their rank
-            adapter = RankedStatementAdapter(ArrayList(statements), this)
+            adapter = RankedStatementAdapter(rankedStatements(), this)
             adapter.let {
                 it?.setHasStableIds(true)
             }
@@ -499,6 +550,8 @@
         // selected. A statement at index 2 selects its third choice, and one with fewer than three
         // choices selects nothing.
         if (event != null) {
+            // Keep the order for the next time the list is set up
+            rememberRanking(orderedDataSet)
             // Unselect all choices
             event.clearVoteSelections()
             // Select the choice at each statement's new position
